When a crossword is finished, the game-over dialog lets the player tap Kaydet with the name field still empty, or holding only spaces. That name is stored as typed, so the high-score list can end up with blank entries, and names like "  Oyuncu " keep their stray spaces. Kaydet should only be usable once a real name has been typed, and leading and trailing spaces should be dropped before the score is stored. İptal, the keyboard behaviour and everything else about the dialog should stay as it is.

Right now `buildDialog` inflates the dialog view and finds `etIsim`. It wires Kaydet to an anonymous listener that calls `HighScores.saveScore` with `etIsim.getText().toString()`. The comment next to that call already admits the weakness: the name is passed with no check, so an empty name is saved as is. Kaydet is enabled from the moment the dialog appears, while the field is still empty, so a quick tap stores a nameless score. That name then probably ends up as the best name shown in `tvBestName`.

I want to stop this where it starts, at the button, rather than after the tap. A check inside `onClick` looks like the obvious place, but it does not work well with an `AlertDialog`. The positive button dismisses the dialog before or right after the listener runs. If I refused to save there, the dialog would close and the score would be lost with no chance to fix the name. Keeping the dialog open would mean replacing the button's own click handling, which is much more intrusive. Putting a default name in place of a blank one is also a bad fit, because it changes what gets stored for a case the player never meant. Disabling Kaydet while the name is blank keeps the existing flow. The player types a name and taps Kaydet, or gives up with İptal.

One detail decides where the code goes. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only built when the dialog's content is installed. So the button lookup belongs right after `gameOverDialog.show()`, not next to `setPositiveButton` or before `create()`. At that point I set Kaydet's initial state from the current text, which is empty, so it starts disabled. Then I attach a `TextWatcher` to `etIsim` that updates the button after every change. Only `afterTextChanged` does anything. The other two callbacks stay empty, because the interface requires them.

The rule itself is a small private static helper next to the constructor: a name is valid when it still has at least one character after `trim()`. The helper takes a `CharSequence`, so both the `Editable` from the watcher and `etIsim.getText()` can be passed straight in. Keeping it in one method means the initial state and every later update use the same rule. It also gives the rule one place where it can be checked.

On the save side, the listener now passes `etIsim.getText().toString().trim()`. The button only lets through names that are non-blank after trimming, so storing the trimmed form keeps what is saved consistent with what was checked. The comment above that call has to change, because "an empty name is saved as is" is no longer true. I also add a line to the method's header comment saying that the Save button stays disabled while the name is blank. The existing comment about the focus listener and the soft keyboard stays correct, since that listener is untouched.

Some examples. The player finishes and taps Kaydet straight away. Today `saveScore` gets "" and the score. With the change, the button is disabled and nothing is saved until a name is typed. If the player types three spaces, today "   " is saved; with the change `isNameValid` sees an empty string after trimming and the button stays disabled. If the player types "  Oyuncu ", today that exact string with its spaces is stored. With the change the button is enabled, and `saveScore` receives "Oyuncu". Deleting the name back to nothing disables the button again, because the watcher runs on every edit.

Edge cases. İptal keeps its null listener and still just dismisses without saving. Closing the dialog with the back button or by tapping outside is unchanged too. The `TextWatcher` holds a reference to the dialog's button only, and the button lives exactly as long as the dialog, so nothing outlives it. The caller in `HighScores` passes the context, the score and the two TextViews, exactly as before. The method's signature does not change, so that call compiles and behaves the same apart from the new rule. The new code needs `Editable`, `TextWatcher` and `Button`, so those three imports come along.

A test should open the dialog and check that the positive button is disabled at first. Typing only spaces should leave it disabled, and typing a letter should enable it. Clearing the field should disable it again. Tapping Kaydet after entering a name with surrounding spaces should result in `HighScores.saveScore` receiving the trimmed name and the unchanged score. The helper alone can be tested with "", "   ", "a" and " a " to pin down the rule.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 		super(context);
 	}
 	
+	// Returns true when the given name has at least one character other than white space.
+	// The Save button of the dialog is enabled only for such names.
+	private static boolean isNameValid(CharSequence name)
+	{
+		return name.toString().trim().length() > 0;
+	}
+	
 	// Creates the dialog and sets a new OnClickListener to the Save button, which will save the score and displays that.
 	// Static method which is responsible for building and showing the dialog when needed.
 	// also, when the EditText in the view gains focus, the SoftInputMode is set as ALWAYS_VISIBLE, which causes the keyboard shows up.
+	// The Save button stays disabled while the name is blank, so a score is never saved without a name.
 	public static void buildDialog(final Object activityObject, final int score, final TextView tvBestName, final TextView tvBestScore)
 	{
 		// activityObject must be an Activity, because it is cast to both Context and Activity. Any
@@ -52,9 +63,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The score is saved only from Kaydet. The name is passed as typed, with no check,
-				// so an empty name is saved as is.
-				HighScores.saveScore(context, etIsim.getText().toString(), score, tvBestName, tvBestScore);
+				// The score is saved only from Kaydet, which is enabled only while the name is not blank.
+				// Leading and trailing spaces are removed before the name is saved.
+				HighScores.saveScore(context, etIsim.getText().toString().trim(), score, tvBestName, tvBestScore);
 			}
 		});	
 		
@@ -74,5 +85,28 @@
 			}
 		});	
 		gameOverDialog.show();
+		
+		// The Save button exists only after the dialog is shown. It starts disabled, because the
+		// name is empty, and follows the text of etIsim from then on.
+		final Button btnKaydet = gameOverDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnKaydet.setEnabled(isNameValid(etIsim.getText()));
+		etIsim.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				btnKaydet.setEnabled(isNameValid(s));
+			}
+		});
 	}
 }
